On the daily checklist, the defect and remark rows that a user adds with the add button live only in the current view. When the activity is recreated, for example after the screen rotates, the rows disappear along with everything typed into them, and the summary sent on save comes back empty. Inspectors often fill these rows in the field, so losing them without warning is easy and frustrating. The rows, and their text in the same order, should survive recreation so that saving afterwards sends the same summary as it would have before.

Today the add button's listener in onCreate inflates R.layout.fieldactivity and inserts it into parentLinearLayout just before the trailing child. The row exists nowhere else. summary() later walks the children from index 0 up to getChildCount() - 1 and reads the defects and remarks EditTexts of each one. Nothing records those rows anywhere. When the system destroys and recreates the activity, super.onCreate rebuilds the layout from XML, parent_linear_layout again holds only its trailing child, and the rows are gone.

Take an example. A user adds two rows, types "Flat tyre" / "Replace" and "Mirror cracked" / "", then rotates the device. Under the present lines the recreated activity has a child count of 1, so the loop bound in summary() is 0 and the save request carries an empty list. Under the new lines the activity rebuilds both rows with that text in that order, the child count is 3, and summary() yields two Summary entries: the first with "Flat tyre" and "Replace", the second with "Mirror cracked" and an empty remark.

The obvious vehicle is the instance-state Bundle. I override onSaveInstanceState, call super first so the base class keeps whatever it saves, and store two parallel ArrayList<String> values under private keys, one for defects and one for remarks. In onCreate, after the listener is wired up, a non-null savedInstanceState with both lists present means I re-add one row per index. I iterate while the index is below both sizes, so a mismatched pair cannot throw.

To do that cleanly I pull the row construction out of the lambda into a private addSummaryRow(String defects, String remarks). The add button then calls it with two empty strings, and the restore loop calls it with the saved text. The row still goes in at getChildCount() - 1, and its remove icon still captures its own rowView, so adding and removing behave as before. Only the optional prefilled text is new.

There is one trap. Every inflated row reuses the same ids, R.id.defects and R.id.remarks. Android's automatic view-state saving keys EditText state by id, so with several rows the last row's text overwrites the earlier ones in the saved SparseArray. On restore, which runs after onCreate, every view with that id would get that one text and clobber the values I just put back. So I call setSaveEnabled(false) on both fields of each row and let this class own their state. I leave a comment on that line, because it would otherwise look like an odd thing to do.

Reading the text is now needed in two places, summary() and onSaveInstanceState. I add a small rowText(View row, int id) helper that does the same cast and getText().toString() that summary() uses now, and both places use it. I deliberately avoid reading back from the Summary objects, because the only methods on them that I rely on are the setters already called here. A getter there is probably present, but I would rather not depend on it. The save walk uses the same bound, childCount - 1, so the trailing child is skipped there too. A blank row is saved as two empty strings and comes back as a blank row, which matches the existing comment that a blank row still yields a Summary with empty strings.

I considered keeping the state in a ViewModel or a retained object instead, but that would mean new dependencies this file does not use, and it would not survive process death, which the Bundle does. The amount of data is a handful of short strings, well within what a Bundle should carry. Persisting through DatabaseClient is another option, but that would create stored data other code might read, and the job here is only to survive recreation.

The edge cases behave as follows. If the user never adds a row, both lists are empty, so nothing is rebuilt and summary() still returns an empty list. A first launch has a null savedInstanceState, so the restore path is skipped entirely. If the base class happens to call finish() during its onCreate, the extra rows are harmless. Rows keep their order because I append them in index order, and each one lands at childCount - 1, which always puts it after the rows added before it. Nothing changes in loadCall, saveCall, adapter(), the question counter or summaryShown(), and the request format stays the same.

Two comments need mending. The header comment describes onCreate as only inflating rows on the add button, and the class Javadoc describes the form. Both should now mention that the summary rows and their text are kept across recreation. The comment about the lambda capturing its own row moves into addSummaryRow unchanged in meaning.

A test should pin down a few things. Add three rows with distinct text, recreate the activity, and check that summary() returns three entries with the same strings in the same order. Remove the middle row before recreating and check that only two come back. Recreate with no rows and check that the list stays empty. A further case should confirm that two rows with different text do not both come back holding the last row's text, which guards the setSaveEnabled(false) detail.

@@ -1,8 +1,9 @@
 /*
  * Daily variant of CheckListActivity: it uses the daily load and save calls, the daily category
  * adapter and its static question counter. It also adds a summary section. In onCreate the add
- * button inflates defect and remark rows into parent_linear_layout. summaryShown returns true, and
- * summary reads those rows back as Summary entries.
+ * button inflates defect and remark rows into parent_linear_layout; the rows and their text are
+ * kept in the instance state and rebuilt when the activity is recreated. summaryShown returns
+ * true, and summary reads those rows back as Summary entries.
  */
 package com.cylaVan.modules.workPermit.activity;
 
@@ -29,9 +30,11 @@
 /**
  * Fills one daily checklist (extras "DailyTypeId" = the daily type id and "ShortName"): the
  * permit checklist form with summary rows of defects and remarks, sent through
- * nsaveDailyChecklist.
+ * nsaveDailyChecklist. Summary rows typed so far survive recreation, such as a rotation.
  */
 public class DailyCheckListActivity extends CheckListActivity {
+    private static final String STATE_DEFECTS = "summaryDefects";
+    private static final String STATE_REMARKS = "summaryRemarks";
     LinearLayout parentLinearLayout;
 
     @Override
@@ -39,16 +42,54 @@
         // super.onCreate runs first so the base class's view is in place before the lookups below.
         super.onCreate(savedInstanceState);
         parentLinearLayout = findViewById(R.id.parent_linear_layout);
-        findViewById(R.id.addmore2).setOnClickListener(v -> {
-            // Each new row goes above the add icon, the layout's last child.
-            View rowView = getLayoutInflater().inflate(R.layout.fieldactivity, null);
-            // The lambda captures its own row, so each remove icon drops only the row it belongs
-            // to.
-            rowView.findViewById(R.id.remo).setOnClickListener(r -> parentLinearLayout.removeView(rowView));
-            // Index childCount - 1 places the row just before the trailing child. With nothing
-            // added yet (count 1), the first row goes to index 0.
-            parentLinearLayout.addView(rowView, parentLinearLayout.getChildCount() - 1);
-        });
+        findViewById(R.id.addmore2).setOnClickListener(v -> addSummaryRow("", ""));
+        if (savedInstanceState != null) {
+            ArrayList<String> defects = savedInstanceState.getStringArrayList(STATE_DEFECTS);
+            ArrayList<String> remarks = savedInstanceState.getStringArrayList(STATE_REMARKS);
+            if (defects != null && remarks != null) {
+                // Rows come back in their saved order, each appended after the previous one.
+                for (int i = 0; i < defects.size() && i < remarks.size(); i++) {
+                    addSummaryRow(defects.get(i), remarks.get(i));
+                }
+            }
+        }
+    }
+
+    private void addSummaryRow(String defects, String remarks) {
+        // Each new row goes above the add icon, the layout's last child.
+        View rowView = getLayoutInflater().inflate(R.layout.fieldactivity, null);
+        EditText defectsField = rowView.findViewById(R.id.defects);
+        EditText remarksField = rowView.findViewById(R.id.remarks);
+        // Every row shares these ids, so automatic view state would hand each row the last row's
+        // text on restore; this class saves and restores the text itself instead.
+        defectsField.setSaveEnabled(false);
+        remarksField.setSaveEnabled(false);
+        defectsField.setText(defects);
+        remarksField.setText(remarks);
+        // The lambda captures its own row, so each remove icon drops only the row it belongs to.
+        rowView.findViewById(R.id.remo).setOnClickListener(r -> parentLinearLayout.removeView(rowView));
+        // Index childCount - 1 places the row just before the trailing child. With nothing
+        // added yet (count 1), the first row goes to index 0.
+        parentLinearLayout.addView(rowView, parentLinearLayout.getChildCount() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> defects = new ArrayList<>();
+        ArrayList<String> remarks = new ArrayList<>();
+        // Same bound as summary: the trailing child holds no defects or remarks fields.
+        for (int i = 0; i < parentLinearLayout.getChildCount() - 1; i++) {
+            View row = parentLinearLayout.getChildAt(i);
+            defects.add(rowText(row, R.id.defects));
+            remarks.add(rowText(row, R.id.remarks));
+        }
+        outState.putStringArrayList(STATE_DEFECTS, defects);
+        outState.putStringArrayList(STATE_REMARKS, remarks);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((EditText) row.findViewById(id)).getText().toString();
     }
 
     @Override
@@ -93,8 +134,8 @@
             View row = parentLinearLayout.getChildAt(i);
             DailytSaveDataRequestModel.Summary summary = new DailytSaveDataRequestModel.Summary();
             // Text is taken as typed, so a blank row still yields a Summary with empty strings.
-            summary.setDefects(((EditText) row.findViewById(R.id.defects)).getText().toString());
-            summary.setRemarks(((EditText) row.findViewById(R.id.remarks)).getText().toString());
+            summary.setDefects(rowText(row, R.id.defects));
+            summary.setRemarks(rowText(row, R.id.remarks));
             rows.add(summary);
         }
         return rows;
